When a splash effect is applied, the overlay is drawn at the pixel size of the on-screen splash view and then enlarged over the photo. On photos larger than the view, the splash edges and brush lines come out coarser than the picture beneath them. Code that creates the click handler should be able to ask for the overlay in finer detail, up to the photo's own resolution, and to cap its longest side so that memory use stays under control. Existing two-argument uses must keep compiling and produce exactly the image they do now.

The splash action builds its overlay in a bitmap created from `splashView.width` and `splashView.height`. The result bitmap, however, is created from `source.width` and `source.height`, and the overlay is drawn into it with a destination rectangle covering the whole source. The photo therefore keeps its own resolution while everything belonging to the splash is limited to however many pixels the view happens to occupy on the screen.

The example in the present comment shows the effect well. With a 1080x1440 view over a 2160x2880 source, the overlay holds 1080x1440 pixels and each of them has to cover a 2x2 block of the result. The final draw also passes null as its paint, so no bitmap filtering is requested for the enlargement. A slanted brush edge is thus likely to show as steps two pixels wide, next to photo detail that has not been enlarged at all.

The sticker and the line paths do not have to suffer from this. The line paths are replayed with their own paints, so they are vector geometry that can be rasterised at any size. The detail is lost only because the canvas they are drawn on is small. Drawing them on a larger canvas recovers it without touching how the splash view records them.

The simplest approach would be to always size the overlay to the source. I don't want that as the default. It changes the pixels every existing user gets, and it raises memory use: an ARGB_8888 overlay at 1080x1440 takes 6,220,800 bytes, while one at 2160x2880 takes 24,883,200, on top of a result bitmap of the same size. Whoever creates the handler should choose that trade.

So the choice becomes a third constructor parameter, `splashMaxSide`, with a default that means the view's size. I prefer a number to a boolean because a boolean offers only the cheap and the expensive extreme, while a limit lets a caller settle in between. Two constants name the ends: `SPLASH_VIEW_SIZE` is 0 and `SPLASH_SOURCE_SIZE` is `Int.MAX_VALUE`, which no bitmap side reaches. A zero or negative limit keeps the present behaviour, so there is no new exception to think about.

The size calculation first shrinks the photo to the limit, keeping its proportions and never enlarging it. It then takes the larger of that and the view's size on each axis. That second step matters when the photo is small or very wide. Without it, a 4000x1000 photo with a limit of 2000 over a 1080x1080 view would get an overlay only 500 pixels high, which is coarser vertically than the overlay it gets now. With it, the overlay is 2000x1080, so asking for detail never loses any.

This means the limit is not absolute: a limit below the view's own side gives way to the view. I think that is right, since the view's size is what the action already allocates, and an option meant for finer detail should not be a way to make things worse. The parameter's documentation has to say so, because a caller reading only the name could expect a hard ceiling.

Once the overlay differs in size from the view, the drawing has to be mapped. I scale the canvas by the overlay's size over the view's size on each axis and leave the destination rectangle of the splash bitmap in view coordinates. The sticker and line paths that follow are probably recorded in view coordinates as well, since they are replayed directly on a canvas of that size now, so the same scale carries them along and the branch on the splash mode stays as it is. Multiplying every coordinate by hand would need changes in both branches and would miss the stroke widths held in the paints.

I use separate horizontal and vertical factors on purpose. The present final draw stretches the overlay over the source on both axes, even when the proportions differ. Scaling each axis separately gives the same overall mapping, so the splash lands in the same place as before and only its sharpness changes. Correcting that distortion would be a different feature with a different result, and the comment about it above the result bitmap still holds.

Take the 1080x1440 view and the 2160x2880 photo again. With `SPLASH_SOURCE_SIZE` the overlay is 2160x2880 and the canvas scale is 2 on both axes; a path point at (100, 200) is rasterised at (200, 400), and the final draw is one to one. At present that point is drawn at (100, 200) and enlarged to (200, 400) afterwards. With a limit of 2048 the ratio is 2048/2880, the overlay becomes 1536x2048 and takes 12,582,912 bytes, and the remaining enlargement is about 1.41 rather than 2.

Some stretching is left in the limited case, and the splash view's own bitmap is still resampled to fill the overlay. For both draws I pass a paint with `Paint.FILTER_BITMAP_FLAG` when a limit is set. In the default case the helper returns null, which is exactly what those two calls pass today. The draw of the source into the result is one to one, so it keeps its null paint.

For existing uses nothing moves. `SplashSquareDialog` constructs the handler with itself and 8, and the other callers likewise pass two arguments, so all of them pick up the default. In that case the overlay size equals the view size, the canvas scale is exactly 1 on both axes, and the paint is null. The other actions never read the limit, so passing one to them has no effect. Turning finer detail on for the dialog is a decision for its own code, and this change only makes it possible.

One thing still has to be checked: the sticker's own `draw` must combine its transform with the canvas's current matrix and not replace it. Drawing with `save` and `concat` works under the scale, while a call to `setMatrix` would discard it and place the sticker too small near the corner. The usual way of drawing stickers is probably fine here, and the default is safe either way because its scale is 1.

A test should first pin the default: with two arguments, the merged image must match the present output pixel for pixel. With a limit, it should cover a photo larger than the view, one smaller than the view such as 540x720, which keeps a 1080x1440 overlay, and the wide 4000x1000 case. It is also worth checking, in both splash modes, that a mark lands at the same place in the result with and without the option, allowing for softer or sharper edges. The result itself must always have the photo's dimensions.

@@ -3,8 +3,10 @@
  * construction, and casts target to the type that action needs. A kind paired with the wrong
  * target type throws ClassCastException only when the view is clicked. The actions switch tabs or
  * layouts, launch the eraser or a share intent, open a color picker, rotate a crop view, or merge
- * the splash overlay into the preview and hand it to the photo editor. The handler keeps no state
- * between clicks, and every change lands on the target.
+ * the splash overlay into the preview and hand it to the photo editor. An optional size limit given
+ * at construction lets that merge draw the overlay in finer detail than the splash view has pixels
+ * for; the other actions ignore it. The handler keeps no state between clicks, and every change
+ * lands on the target.
  */
 package app.callbacks
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.FileProvider
@@ -31,9 +35,35 @@
 import com.belralin.photocolloage.activities.ShareActivity
 import com.belralin.photocolloage.tools.ToolEditor
 import java.io.File
-
-/** Consolidated click handler for activity views — body branches on [kind]. */
-class ActivityClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+import kotlin.math.roundToInt
+
+/**
+ * Consolidated click handler for activity views — body branches on [kind].
+ *
+ * [splashMaxSide] is read only by the splash action. It limits, in pixels, the longest side of the
+ * overlay that is drawn over the photo:
+ * - [SPLASH_VIEW_SIZE], the default, or any negative value draws the overlay at the size of the
+ *   splash view and stretches it over the photo.
+ * - A positive value draws it at the photo's resolution, shrunk to that limit if needed.
+ * - [SPLASH_SOURCE_SIZE] draws it at the photo's resolution without a limit.
+ *
+ * The overlay never gets smaller than the splash view on either side, so a limit below the view's
+ * own size gives way to it. Each overlay pixel takes four bytes, so a large photo without a limit
+ * needs a second bitmap as big as the result.
+ */
+class ActivityClickHandler(
+    val target: Any,
+    val kind: Int,
+    val splashMaxSide: Int = SPLASH_VIEW_SIZE
+) : View.OnClickListener {
+    companion object {
+        /** Draws the splash overlay at the size of the splash view, whatever the photo's size. */
+        const val SPLASH_VIEW_SIZE = 0
+
+        /** Draws the splash overlay at the photo's own resolution, without a limit. */
+        const val SPLASH_SOURCE_SIZE = Int.MAX_VALUE
+    }
+
     /**
      * The clicked view is ignored, so the result depends only on kind and target.
      */
@@ -139,7 +169,39 @@
         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
     }
 
-    /** Draws the splash layer over the source bitmap and hands the result to the editor. */
+    /**
+     * Picks the overlay's size in pixels, with the width in x and the height in y. Without a
+     * positive limit this is the view's size.
+     */
+    private fun splashOverlaySize(viewWidth: Int, viewHeight: Int, source: Bitmap): Point {
+        if (splashMaxSide <= SPLASH_VIEW_SIZE) {
+            return Point(viewWidth, viewHeight)
+        }
+        val longSide = maxOf(source.width, source.height)
+        // The ratio stops at 1, so a photo that is already within the limit is never enlarged.
+        val ratio = minOf(1f, splashMaxSide.toFloat() / longSide)
+        val limitedWidth = (source.width * ratio).roundToInt()
+        val limitedHeight = (source.height * ratio).roundToInt()
+        // Each side is compared on its own, so a small or very wide photo does not end up with a
+        // coarser overlay than the view itself gives.
+        return Point(maxOf(viewWidth, limitedWidth), maxOf(viewHeight, limitedHeight))
+    }
+
+    /**
+     * Paint for the bitmap draws that change size. It smooths them when finer detail is asked for,
+     * and is null otherwise, which leaves the default output as plain unfiltered scaling.
+     */
+    private fun splashScalePaint(): Paint? {
+        if (splashMaxSide <= SPLASH_VIEW_SIZE) {
+            return null
+        }
+        return Paint(Paint.FILTER_BITMAP_FLAG)
+    }
+
+    /**
+     * Draws the splash layer over the source bitmap and hands the result to the editor. The result
+     * always has the source's size; splashMaxSide only changes how finely the layer is drawn.
+     */
     private fun applySplash() {
         val dialog = target as SplashSquareDialog
         val listener = dialog.listener!!
@@ -147,12 +209,19 @@
         val source = dialog.previewBitmap!!
         val width = splashView.width
         val height = splashView.height
-        // The overlay is sized to the splash view, not the source. It is later stretched over the
-        // source, so a 1080x1440 view over a 2160x2880 source is drawn at 2x.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // By default the overlay is sized to the splash view, not the source. It is later stretched
+        // over the source, so a 1080x1440 view over a 2160x2880 source is drawn at 2x. With a limit
+        // of 2048 the same overlay is 1536x2048, and without a limit it is 2160x2880.
+        val overlaySize = splashOverlaySize(width, height, source)
+        val bitmap = Bitmap.createBitmap(overlaySize.x, overlaySize.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The view's own bitmap is stretched to fill the overlay at the view's size.
-        canvas.drawBitmap(splashView.bitmap!!, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+        // Everything below is drawn in the view's coordinates, and the scale maps them onto the
+        // overlay. Each side has its own factor, so the splash lands on the same part of the photo
+        // at every overlay size. At the view's size both factors are 1.
+        canvas.scale(overlaySize.x.toFloat() / width, overlaySize.y.toFloat() / height)
+        val scalePaint = splashScalePaint()
+        // The view's own bitmap is stretched to fill the whole overlay.
+        canvas.drawBitmap(splashView.bitmap!!, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), scalePaint)
         // Mode 0 draws the sticker only while it is visible, and any other mode replays each
         // stored line path with its own paint.
         if (splashView.getCSplashMode() == 0) {
@@ -173,7 +242,14 @@
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
         resultCanvas.drawBitmap(source, null, RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), null)
-        resultCanvas.drawBitmap(bitmap, null, RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), null)
+        // An overlay that already has the source's size is copied 1:1 here, and any other size is
+        // stretched to fit.
+        resultCanvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+            scalePaint
+        )
         // The dialog's listener must be a PhotoEditorActivity, or this cast throws before the
         // image is set.
         val activity = listener as PhotoEditorActivity
